The completed maintenance order screen shows the phone number of the technician who handled the job, but it is plain text. Someone reviewing the order who wants to call that technician has to copy the number by hand or retype it into the phone app. Tapping the number should offer to open the phone's dialer with that number filled in, after a short confirmation naming the technician. If the order has no usable number, the number should not look or act tappable. If the device has no dialer app, the user should get a short message instead of a crash.

Right now `initData` puts `bean.getSolveInfo().getOpMobileno()` straight into `tvSolvePhone` with `setText`, next to the technician's name, job and serial. The view has no listener, so the number is only something to read. For someone checking a finished order, calling the technician about it is the obvious next step. The screen already has the number in `bean`, so nothing new has to be fetched to support that.

I want a tap on the number to show a small confirmation with the technician's name and number. Confirming opens the dialer with the number filled in. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, and the user still presses call in the dialer, so the screen never places a call by itself. The confirmation protects against a stray tap while scrolling a long detail page. It costs one extra tap, which seems right for something that leaves the app.

The number is known only after `onSuccess` hands the bean to `initData`. Before that, and forever if `onFail` runs (it only logs), `bean` is null and the text view keeps whatever the layout gives it. So the view has to start out not clickable. It becomes clickable only when `initData` has a non-blank number. I'll attach the listener in `initView`, the same way the title bar's back button is wired there, and then call `setClickable(false)` straight after it. `setOnClickListener` quietly makes a view clickable, so without that call the number would be tappable before any data arrives. `initView` always runs before the request can return, so the later `setClickable` in `initData` is the one that counts.

I'm not using a ButterKnife `@OnClick` for this, even though the four row handlers use it. The binding class for this activity calls exactly those four handlers, and it sits in the source tree next to the activity. A new annotation would probably not get wired unless that class is regenerated. A plain listener set in `initView` works either way and matches how `titleBar` is already handled.

In `initData`, the `setText` call for the phone becomes a call to a small helper. The helper sets the text exactly as before, then decides whether the number can be dialled: it must be non-null and non-blank after trimming. It sets clickability to match and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. The underline is the only visual hint that the number is tappable. I change only that one bit, so any other paint flags from the layout stay as they are. `getOpMobileno()` is probably a `String`, since it already goes into `setText` and an int there would be read as a resource id.

The click handler itself, `dialSolver`, checks again that `bean` and its solve info exist and that the number is not blank. This protects against the view being clickable from some other path, and it keeps the handler safe on its own. It trims the number, uses the technician's real name if there is one, and shows an `AlertDialog` from appcompat, which the activity already depends on. The buttons are cancel and dial. If a previous dialog is still showing, it is dismissed first, so quick double taps don't stack two dialogs.

Confirming calls `openDialer`, which builds the intent with `Uri.fromParts("tel", number, null)`. I use `fromParts` and not string concatenation so that a number stored with spaces or a leading plus sign is encoded properly instead of being parsed as part of the URI syntax. Tablets and some managed devices have no app for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `Log.i` like the rest of the file, and show a short `Toast`. The dialog and toast strings are literals in the same language as the file's existing log tags. There are no string resources for this yet that I could point to.

The dialog has to be kept in a field. If the activity is destroyed while it is open, for example by rotation, Android reports a leaked window. `onDestroy` already unsubscribes the request. It will also dismiss the dialog if it is showing, before `super.onDestroy()`. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri`, `Toast` and appcompat's `AlertDialog`. The file header comment lists the screen's interactions, so it gets one sentence about the tappable number. Without it the comment would describe an incomplete screen.

Two examples. Say the server returns a solve info with mobile number "13800000000" and a real name. Today the view shows "13800000000" and nothing happens on tap. After the change it shows the same text underlined. A tap opens a dialog whose message is the name, two spaces, then the number. Choosing dial starts `ACTION_DIAL` with data `tel:13800000000`. Say instead the number is null or "   ". Today `setText` shows an empty or blank field, and that is still what shows. The view stays not clickable and not underlined, and tapping it does nothing. If the name is empty but the number is present, the message is just the number.

Nothing else on the screen changes. The four row handlers, the title, the times, the approval block and the repair-serial path in `initHttpRe` are all untouched. The request and its failure handling also stay as they are, so an order that fails to load looks exactly as it does today, with one more view that ignores taps. No protocol or stored data is involved. The only new outside interaction is a standard dialer intent.

A test, probably with Robolectric, should check a few things. Before any response, `tvSolvePhone.isClickable()` is false. After `initData` with a bean whose number is "13800000000", the view is clickable and underlined. A click shows a dialog, and pressing the positive button makes the next started activity an `ACTION_DIAL` intent with data `tel:13800000000`. With a blank number, the view stays non-clickable and has no underline. Another case should simulate a device with no dialer, where the toast appears and no exception escapes. A last case should destroy the activity while the dialog is showing and check that the dialog ends up dismissed.

One thing I'll leave as it is: the helper recomputes the underline state every time `initData` runs, but `initData` runs only once per request, so there's no stale state to worry about.

@@ -4,18 +4,26 @@
  * order on an IO thread and hands the result on the main thread to initData, which stores the bean
  * and fills the views. The four clickable rows open other screens and pass parts of that stored
  * bean, so clicking before the response arrives either does nothing or passes a null bean.
+ * Once the order is loaded with a non-blank solver phone number, tapping that number asks for
+ * confirmation and then opens the dialer with it; it is neither underlined nor tappable otherwise.
  * onDestroy cancels the pending request.
  */
 package com.velmetix.twapp.weibao;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -90,6 +98,10 @@
      * Kept so that onDestroy can cancel the request if the activity closes first.
      */
     private Subscription subscription;
+    /**
+     * The confirmation shown before dialling the solver, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,7 @@
 
         tvSolveNo.setText(bean.getSolveInfo().getRecordSnid());
         tvSolveName.setText(bean.getSolveInfo().getOpRealname());
-        tvSolvePhone.setText(bean.getSolveInfo().getOpMobileno());
+        showSolvePhone(bean.getSolveInfo().getOpMobileno());
         tvSolveApart.setText(bean.getSolveInfo().getOpJobname());
 
         // Appending "" turns the count into a String; an int passed to setText would be read as a
@@ -236,6 +248,57 @@
 
 
 
+    private void showSolvePhone(String phone) {
+        tvSolvePhone.setText(phone);
+        // Only a non-blank number can be dialled; the underline is the hint that it is tappable.
+        boolean dialable = phone != null && !TextUtils.isEmpty(phone.trim());
+        tvSolvePhone.setClickable(dialable);
+        if (dialable) {
+            tvSolvePhone.setPaintFlags(tvSolvePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvSolvePhone.setPaintFlags(tvSolvePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialSolver() {
+        if (bean == null || bean.getSolveInfo() == null) {
+            return;
+        }
+        String phone = bean.getSolveInfo().getOpMobileno();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        final String number = phone.trim();
+        String name = bean.getSolveInfo().getOpRealname();
+        String message = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打维保人员电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("拨号失败", e.toString());
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +306,14 @@
                 finish();
             }
         });
+        tvSolvePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialSolver();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until initData has a number.
+        tvSolvePhone.setClickable(false);
     }
 
     @Override
@@ -252,6 +323,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
